Picking a wallpaper in the picker does not hold up well. When the activity is recreated, for example after the system reclaims the app in the background or on a configuration change, the preview jumps back to the first picture. The save and set buttons then act on that picture instead of the one the user chose. The thumbnail strip also never shows which picture is currently selected. The selected picture should survive the activity being recreated, and the strip should make the current choice visible, so users don't save or set the wrong image by mistake.

Right now onCreate always starts from a hard-coded choice. It looks up "pic1" with getIdentifier and stores the id in lastClicked, falling back to "px" when that returns 0. It then tags the preview with the literal 1. Nothing reads savedInstanceState, and the class has no onSaveInstanceState override. So whenever the activity is built again, whatever the user tapped is gone. lastClicked points at pic1 again, and the preview tag, which names the saved file, is 1 again.

The class overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself and rotation may not always recreate the activity. Process death while the app sits in the background still recreates it, though, and so does any configuration change the manifest does not declare. In every such case the user returns to a preview of picture 1. Because the save button and the set button both decode lastClicked, they then write or set a picture the user never picked.

The second gap makes the first worse. The strip builds one ImageView per picN and gives each the same look. A tap swaps the preview, but the strip itself gives no feedback. After a reset, nothing in the strip hints that the selection changed underneath the user.

The state worth keeping is the picture number, not the resource id. The thumbnail click handler already rebuilds the id from "pic" + number, and the preview tag already carries that number for the file name. I'll add an int field, selectedNumber, starting at 1, and store it in the Bundle under a constant key from a new onSaveInstanceState override. I'm keeping the number rather than lastClicked itself because the number is the one thing the rest of the class is built around. Looking the id up again from the name is exactly what the click handler does, and it does not depend on the numeric value of a generated id staying the same.

In onCreate, when savedInstanceState is non-null, I read the number back with a default of 1 and look up "pic" + selectedNumber. A stored number might not match a drawable, for example after the set of pictures changes. getIdentifier returns 0 for that, so in that case I reset selectedNumber to 1 and look up pic1. The existing fallback to px stays after that, unchanged, for the case where even pic1 is missing. The preview tag becomes selectedNumber instead of 1, so the file name keeps matching the restored picture.

Two examples. With a saved number of 3 and a pic3 drawable present, the current code shows pic1, tags the preview 1, and a save writes image_1.png. The new code decodes pic3 into the preview, sets lastClicked to pic3's id and tags the preview 3, so a save writes image_3.png. With a saved number of 7 and only pic1 to pic5 present, the lookup of pic7 gives 0. The new code falls back to 1 and behaves exactly like a fresh start today.

For the strip, I'll mark selection with view alpha, because ImageView already offers it and it needs no new imports or resources. The thumbnail whose number equals selectedNumber stays fully opaque, and every other one gets a constant, UNSELECTED_ALPHA, of 0.5. loadThumbs runs after the selection is settled in onCreate, so while building thumb i it can compare i with selectedNumber and remember the matching view in a selectedThumb field. A restored selection is therefore highlighted as soon as the strip appears. I did consider swapping the background or adding padding around the selected thumb. Both would fight the fixed LayoutParams and CENTER_CROP that every thumb shares, whereas alpha leaves layout untouched.

In the click handler, after the existing work of recycling the old preview bitmap, decoding the new one, updating lastClicked and copying the tag, I'll also update selectedNumber from the view's tag. The tag was set from the int i, so it comes back as an Integer. Then the handler dims the previous selectedThumb if there is one and makes the tapped view opaque. The null check covers the case where no thumb matched at build time. Tapping the already-selected thumb just dims and relights the same view, which ends opaque.

Edge cases. If pic1 itself is missing, the loop in loadThumbs creates no thumbs, selectedThumb stays null and the preview shows px with tag 1, the same as today. The set button's width calculation still reads the preview's measured size and is unaffected. onSaveInstanceState calls super first so the framework still saves view and drawer state, and the drawer toggle's syncState in onPostCreate keeps working as before. The static helpers calculateInSampleSize and decodeSampledBitmapFromResource are not touched, so the existing sample-size assertions keep their results. The plain Robolectric setup also still yields an activity whose selection is picture 1.

Comments need mending where this work makes them false. The class header describes tapping as only decoding into the preview and recording lastClicked. I'll extend it to mention the dimming and that the selection survives recreation. The comment before preview.setTag claims the tag starts at 1 to match pic1, and that is no longer always true. The comment about pic1 falling back to px still holds, but it now sits after the restore logic, so it goes next to the px lookup it explains.

A test should build the activity with a saved Bundle holding the key and a number, for example 2, and then check that the preview's tag is 2. It should also check that the second child of the strip has alpha 1 while the first has 0.5. A second case should pass a number with no matching drawable and expect tag 1, with the first thumb opaque. A third should click a thumb, save state into a Bundle and check that the stored number matches the clicked thumb's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper picker built from numbered drawables "pic1", "pic2" and so on. These load as
- * downsampled thumbnails in a strip, and tapping one decodes it into the preview and records its
- * resource id in lastClicked. The floating save button and the set button both decode lastClicked
+ * downsampled thumbnails in a strip, and tapping one decodes it into the preview, dims the other
+ * thumbnails and records its resource id in lastClicked. The chosen picture number is kept in the
+ * saved instance state, so the selection survives the activity being recreated. The floating save
+ * button and the set button both decode lastClicked
  * at full size and hand the work to BackgroundLoader. Saving writes the image under the public
  * Pictures folder, while setting first scales it to the wallpaper height. A navigation drawer
  * offers rating the app and sending feedback by email, and its toggle is kept in step through
@@ -49,6 +51,15 @@
      * resId is reused as a scratch id.
      */
     int resId = 0, thumbWidth, lastClicked, dpWidth, dpHeight;
+    /**
+     * Number of the selected picture, matching the N in picN. This is what survives recreation;
+     * the resource id is looked up from it again.
+     */
+    int selectedNumber = 1;
+    // Bundle key for selectedNumber, and the opacity of thumbnails that are not selected.
+    static final String KEY_SELECTED_PICTURE = "selected_picture";
+    static final float UNSELECTED_ALPHA = 0.5f;
+    ImageView selectedThumb;
     float scale;
     static int wpWidth, wpHeight;
     LinearLayout thumbStrip;
@@ -67,9 +78,18 @@
         setContentView(R.layout.activity_main);
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
+        // A recreated activity picks up the picture that was selected before; a fresh start uses 1.
+        if (savedInstanceState != null)
+            selectedNumber = savedInstanceState.getInt(KEY_SELECTED_PICTURE, 1);
+        lastClicked = getResources().getIdentifier("pic" + selectedNumber, "drawable",
+                PACKAGE_NAME);
+        // A stored number with no matching drawable falls back to the first picture.
+        if (lastClicked == 0 && selectedNumber != 1) {
+            selectedNumber = 1;
+            lastClicked = getResources().getIdentifier("pic1", "drawable", PACKAGE_NAME);
+        }
         // getIdentifier returns 0 when no drawable named pic1 exists, so the preview falls back to
         // px.
-        lastClicked = getResources().getIdentifier("pic1", "drawable", PACKAGE_NAME);
         if (lastClicked == 0)
             lastClicked = getResources().getIdentifier("px", "drawable", PACKAGE_NAME);
         displayMetrics = getResources().getDisplayMetrics();
@@ -85,8 +105,9 @@
         // preview may be larger.
         preview.setImageBitmap(decodeSampledBitmapFromResource(getResources(), resId,
                 displayMetrics.widthPixels / 3, dpHeight));
-        // The tag holds the picture number, starting at 1 to match pic1, and names the saved file.
-        preview.setTag(1);
+        // The tag holds the picture number, matching picN and restored with the selection, and
+        // names the saved file.
+        preview.setTag(selectedNumber);
 
         // Save button (FAB)
         FloatingActionButton saveFab = findViewById(R.id.saveFAB);
@@ -286,6 +307,11 @@
             // The tag carries the picture number i so the shared click handler can rebuild the
             // resource name.
             thumb.setTag(i);
+            // Only the thumbnail of the selected picture is fully opaque.
+            if (i == selectedNumber) {
+                selectedThumb = thumb;
+                thumb.setAlpha(1f);
+            } else thumb.setAlpha(UNSELECTED_ALPHA);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,10 +324,23 @@
                     // Keeping the tag in step with lastClicked makes the saved file name match the
                     // selected picture.
                     preview.setTag(v.getTag());
+                    selectedNumber = (Integer) v.getTag();
+                    // Dims the previous thumbnail and lights up the tapped one.
+                    if (selectedThumb != null)
+                        selectedThumb.setAlpha(UNSELECTED_ALPHA);
+                    selectedThumb = (ImageView) v;
+                    v.setAlpha(1f);
                 }
             });
             thumbStrip.addView(thumb);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture number is kept; onCreate looks the resource id up again from it.
+        outState.putInt(KEY_SELECTED_PICTURE, selectedNumber);
     }
 
     @Override
